The article bean drops four of its fields when it travels through a Parcel. commentCount, likeCount, likeState and shopId are never written or read, so any screen that receives the bean through a Bundle or Intent sees them as null even when the list response carried values. The parcelled form should carry every field of the bean, so the copy equals what was sent. The nullable Integer fields should keep exactly their current encoding, and a value of an unexpected type in one of the loosely typed fields must not make parcelling fail.

Today the class implements Parcelable by hand. The Parcel constructor and writeToParcel walk through id, coverImg, title, content, weight, the four area strings, click, state, createId, createTime, updateTime and updateId, in that order. Every nullable Integer goes out as a presence byte and then, only when present, an int. That is fifteen of the nineteen fields. commentCount, likeCount, likeState and shopId are declared as Object and appear in neither method. Whatever they held before parcelling is gone afterwards, and the rebuilt instance has them at their default, null.

This matters because the bean is handed from one screen to another. The news list fragment gets instances from a page-list response, and the detail fragment keeps an IndustryInformationBean of its own. That instance probably arrives as a Parcelable argument. Right now the detail side only reads title, area name, create time and content, so nobody notices the loss. The first time it shows a like count or branches on likeState, it gets null whatever the server sent. The parcelled form should carry the whole bean.

The four missing fields are awkward because of their declared type. Object says nothing about what is inside. When the response is mapped into an Object field, a JSON number most likely becomes a Double, a JSON string a String, true or false a Boolean, and null stays null. A caller can also put anything in through the setters, for example an Integer shop id. Each field therefore needs a small type tag ahead of its value, so the reading side knows which read to call.

Parcel.writeValue and readValue already do this kind of tagging, and they are the obvious alternative. I prefer a narrow tag table of my own. writeValue throws on types it cannot marshal, which would turn an odd value into a crash in writeToParcel. readValue needs a class loader, and its encoding covers far more than these scalar fields need. A handful of explicit tags keeps the layout readable in the same way the presence-byte scheme for Integers is readable. It also lets me choose a fallback rather than an exception. The tags are null, Integer, Long, any other Number carried as its double value, Boolean carried as a byte, and a String case. The String case also takes any other object as its String.valueOf text.

The fallback loses type information for nested objects or lists, but nothing in this bean suggests such values are expected. Text that survives is better than a writeToParcel that throws while a fragment saves its state. Float, Short or BigDecimal values come back as Double, which is what the JSON mapping would have produced for them anyway. Integer and Long keep their exact types, so a value set through setShopId with an Integer reads back as an Integer.

With the new tags in place I also want to remove the duplication in the existing nullable-Integer handling. The same five-line read block appears six times in the constructor, and the same six-line write block six times in writeToParcel. The class comments already stress that a single slip between the two sides shifts every later read. Pulling the presence-byte logic into one static writer and one static reader, next to the two new tagged helpers, means each side is a flat list of one call per field. Comparing the two orders then takes a glance. The bytes on the wire for the Integer fields do not change: 0 for null, otherwise 1 followed by the int.

The trace comments on those inline blocks move into the helpers' doc comments so they stay true. The constructor comment about id 42 names an else branch that will live in readNullableInt. The writeToParcel comment about weight 5 describes what writeNullableInt does. The comments that explain field order stay next to the field lists. That covers strings needing no flag, the coverImg, title, content, weight sequence, and createTime and updateTime sitting between createId and updateId. They are still accurate there.

I append the four Object fields after updateId on both sides, in the order commentCount, likeCount, likeState, shopId. That leaves the position of every existing field unchanged and adds nothing in the middle of the sequence. Appending does change the overall parcel layout, but a Parcel is an in-process or IPC transport, written and read by the same build of this class. It is not meant as stored data, so no compatibility shim is needed. Both sides change together.

The reader for the tagged values switches on the tag byte. The tags are private static final byte constants, so they are compile-time constants and valid case labels on a byte switch. An unknown tag can only mean the reads have fallen out of step with the writes. In that case the reader throws an IllegalStateException naming the tag, instead of guessing and handing back a wrong value that would poison every later field. A doc comment on the constants says their numbers are part of the layout and must not be renumbered.

Here is an example. Suppose the list response gives likeCount as the number 12 and shopId as null, and a caller has also set commentCount to the Integer 3. Today the parcel carries none of these. After unparcelling, likeCount, shopId and commentCount are all null. With the change, writeToParcel emits for commentCount the Integer tag and int 3, for likeCount the double tag and 12.0, and for shopId just the null tag. The constructor reads them back as Integer 3, Double 12.0 and null.

A second example checks that the old fields are untouched. An instance with id 42 and weight null writes byte 1, int 42, then the three strings, then byte 0 for weight, exactly as before. On reading, readNullableInt gives 42 and null. A Boolean likeState of true travels as the Boolean tag followed by byte 1 and reads back as Boolean.TRUE. A likeState holding some unrelated object reads back as the text of its toString rather than failing the write.

Other work follows from this. The class header comment currently describes only the Integer encoding, so it needs a sentence on how the Object fields travel. The field comment on the four Object fields should state which types survive unchanged. Callers are unaffected: every getter and setter keeps its name and type, CREATOR and describeContents stay as they are, and the adapter and fragments keep reading the same String values.

A test should round-trip a fully populated bean through a Parcel, resetting the data position before reading, and compare all nineteen fields. It should run once with every Integer null and every Object null, which checks the empty branches keep alignment. It should run once with the Object fields set to an Integer, a Long, a Double, a Boolean and a String. After the last read, the parcel's data position should equal its data size, which confirms nothing was left unread.

A further case should put an unusual Number such as a Float into likeCount and assert that it comes back as a Double with the same value. Another should hand-craft a parcel with a bad tag byte in the commentCount position and assert that the constructor throws rather than returning an instance.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back by position with no field names. CREATOR is the entry point the platform
  * uses to call that constructor. Nullable Integers are written as a presence byte, followed by the
- * int only when present.
+ * int only when present. commentCount, likeCount, likeState and shopId are typed Object; each is
+ * written after updateId as a one-byte type tag followed by its value, and values of types the tag
+ * table does not cover travel as their String.valueOf text.
  */
 package com.galdara.business.entity;
 
@@ -42,7 +44,9 @@
     private Integer click;
     /**
      * commentCount, likeCount, likeState and shopId are typed Object, so they hold whatever value
-     * was set, including null, and need a runtime type check before use.
+     * was set, including null, and need a runtime type check before use. In a Parcel, null, Integer,
+     * Long, Boolean and String come back unchanged; any other Number comes back as a Double and any
+     * other object as its String.valueOf text.
      */
     private Object commentCount;
     private String content;
@@ -60,54 +64,43 @@
     private Integer weight;
 
     /**
+     * Type tags for the Object-typed fields in a parcel. Their values are part of the parcel
+     * layout, so existing tags must not be renumbered.
+     */
+    private static final byte LOOSE_NULL = 0;
+    private static final byte LOOSE_INT = 1;
+    private static final byte LOOSE_LONG = 2;
+    private static final byte LOOSE_DOUBLE = 3;
+    private static final byte LOOSE_BOOLEAN = 4;
+    private static final byte LOOSE_STRING = 5;
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding or moving a field on one
      * side but not the other shifts every later read and yields wrong values or a failed read.
      */
     protected IndustryInformationBean(Parcel in) {
-        // A 0 byte means the Integer was null and no int follows; any other byte means an int
-        // comes next. Trace: id 42 was written as byte 1 then int 42, so this reads 1, takes the
-        // else branch and reads 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // Strings need no presence flag, because Parcel's string read and write preserve null on
         // their own.
         coverImg = in.readString();
         title = in.readString();
         content = in.readString();
-        if (in.readByte() == 0) {
-            weight = null;
-        } else {
-            weight = in.readInt();
-        }
+        weight = readNullableInt(in);
         areaId = in.readString();
         areaArrId = in.readString();
         areaName = in.readString();
         areaLevel = in.readString();
-        if (in.readByte() == 0) {
-            click = null;
-        } else {
-            click = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            state = null;
-        } else {
-            state = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createId = null;
-        } else {
-            createId = in.readInt();
-        }
+        click = readNullableInt(in);
+        state = readNullableInt(in);
+        createId = readNullableInt(in);
         createTime = in.readString();
         updateTime = in.readString();
-        if (in.readByte() == 0) {
-            updateId = null;
-        } else {
-            updateId = in.readInt();
-        }
+        updateId = readNullableInt(in);
+        // The Object-typed fields come last, each as a type tag followed by its value.
+        commentCount = readLooseValue(in);
+        likeCount = readLooseValue(in);
+        likeState = readLooseValue(in);
+        shopId = readLooseValue(in);
     }
 
     /**
@@ -126,6 +119,82 @@
         }
     };
 
+    /**
+     * Writes a nullable Integer. A null Integer writes only the 0 flag; a non-null one writes 1 and
+     * then the value, so weight 5 becomes byte 1 followed by int 5.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means the Integer was null and no int follows;
+     * any other byte means an int comes next. Trace: id 42 was written as byte 1 then int 42, so
+     * this reads 1, takes the else branch and reads 42.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes one Object-typed field as a type tag followed by its value. Integer, Long, Boolean and
+     * String keep their type; any other Number is written as its double value and any other object
+     * as its String.valueOf text, so an unexpected value never makes the write fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(LOOSE_NULL);
+        } else if (value instanceof Integer) {
+            dest.writeByte(LOOSE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(LOOSE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeByte(LOOSE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else {
+            dest.writeByte(LOOSE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads what writeLooseValue wrote. An unknown tag means the reads are no longer aligned with
+     * the writes, so it throws instead of returning a wrong value.
+     */
+    private static Object readLooseValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_BOOLEAN:
+                return in.readByte() != 0;
+            case LOOSE_STRING:
+                return in.readString();
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag);
+        }
+    }
+
     public String getAreaArrId() {
         return areaArrId;
     }
@@ -288,56 +357,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer writes only the 0 flag; a non-null one writes 1 and then the value, so
-        // weight 5 becomes byte 1 followed by int 5.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         // From here on, the order must match the constructor's reads: coverImg, title, content,
         // then weight.
         dest.writeString(coverImg);
         dest.writeString(title);
         dest.writeString(content);
-        if (weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(weight);
-        }
+        writeNullableInt(dest, weight);
         dest.writeString(areaId);
         dest.writeString(areaArrId);
         dest.writeString(areaName);
         dest.writeString(areaLevel);
-        if (click == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(click);
-        }
-        if (state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(state);
-        }
-        if (createId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createId);
-        }
+        writeNullableInt(dest, click);
+        writeNullableInt(dest, state);
+        writeNullableInt(dest, createId);
         // createTime and updateTime are written between createId and updateId, matching the
         // constructor; keep that position if either side changes.
         dest.writeString(createTime);
         dest.writeString(updateTime);
-        if (updateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(updateId);
-        }
+        writeNullableInt(dest, updateId);
+        // The Object-typed fields follow updateId in the order the constructor reads them.
+        writeLooseValue(dest, commentCount);
+        writeLooseValue(dest, likeCount);
+        writeLooseValue(dest, likeState);
+        writeLooseValue(dest, shopId);
     }
 }
